The detail-screen coverage lives in one long test that checks the prices and sold-out bar, the count controls, the similar-goods row, the web view and the sold-out item in a single sequence. When any step fails, the rest never run, and the test name says nothing about which part broke. Each later part also depends on the state the earlier parts left behind. I want each of these concerns checked in its own test, starting from a freshly opened detail page for goods 101. No check should be lost, and the starting state of each part should be pinned down.

Today a single test method, itemDetail, walks through everything on the detail page of goods 101 in order. It opens the home screen with the shop "春熙路店" and opens detail 101 through openDetail. It waits until the image exhibition shows 3 pages and the similar row holds 4 children. It then checks the name, the brief info, the discount price and the struck-through original price. It checks that the sold-out bar is invisible and that the favourite button's background comes from favorite_tag2.

After that it works the count buttons and the count chooser. It pauses and resumes the screen, swipes the similar row until it grows to 7, and scrolls the page to check the web view's URL suffix. Finally it taps goods 105 in the similar row and checks the sold-out detail.

The weakness is structural. If the row never reaches 7 children, the waitUntil for that times out. The web view and sold-out checks never run, and the report names itemDetail, which could mean any of five unrelated features. The count checks also leave the counter at 99 before the row is swiped, so the row part runs on a screen whose state was shaped by earlier clicks.

That makes the later checks hard to trust on their own and hard to read. A maintainer changing only the web view has to reason through the whole chain to know what state the page is in when the drag happens.

I want four tests, each starting from a fresh detail page: detailPrices, detailCountControls, similarRowGrowsAndOpensSoldOut and detailWebView. The opening steps are identical for all of them. They are openHomeWithShop("春熙路店"), openDetail(home, 101), and the wait for 3 image pages and 4 similar goods. So I factor them into one private helper, openApple, that returns the ActivityController.

It returns the controller rather than the activity because the similar-row test needs to call pause and resume on it. The other tests just call get() on the result.

The helper has to be an instance method, not static. openHomeWithShop and the home field come from AppTestBase and are used from the instance test methods. They are probably instance members, so a static helper might not compile. openDetail is static and takes the activity explicitly, so calling it from the instance helper is fine.

I declare the helper with throws Exception, like the test methods. openHomeWithShop may throw a checked exception, and the tests already declare throws Exception, so nothing is lost by matching them.

The similar-row growth and the tap on 105 stay together in one test rather than being split further. The only place 105 is looked up is goods(similar, 105), and similar is a plain linear row, not a ListView. So goods only re-searches it each poll and never scrolls it. If 105 only appears among the goods loaded by the swipes, a test that skipped the growth would wait forever. Keeping the growth before the tap preserves the exact conditions under which 105 was found before.

I also keep screen.pause().resume() at the start of that test, because the row was swiped right after that call in the old sequence. The resume probably triggers some refresh on the screen, and I don't want to change the conditions of the row check.

The web view part moves into its own test, detailWebView, placed after the similar-row test and before buyNowFromSearch. In the old sequence the page scroll happened after the row had grown. Nothing in the drag or in the assertions refers to the row, though. The check is only that scrolling detail_scrollview up by 2000 px makes item_detailinfo_webview visible and that its last loaded URL ends with "&39=101". So running it on a freshly opened page is a sharper test of the web view alone.

It is also the closest to what a user does who opens goods and scrolls down to read the description. If it turns out that the web view depends on the row having grown, that is worth knowing as a separate failure.

No assertion is dropped. I also want to pin down the starting states that the old test only implied. In detailCountControls I assert that the count button reads "1" before any click, because the comment already claims the count starts at 1 but nothing checked it.

In the similar-row test I assert that similar has exactly 4 children before the swipe. The helper's wait already requires 4, but stating it in the test shows that the later growth runs from 4 to 7 and not from some other number. In the web view test I keep both existing assertions as they are.

To make the starting states concrete, consider detailCountControls. Today the count reaches it at whatever value the earlier part left, which happens to be the fresh value 1 because the price checks click nothing. After the split, it starts on a new page with "1" asserted. Two add clicks give "3", and three minus clicks give "1", showing that decrementing stops at 1.

The chooser then lists 99 items. Index 97 gives "98", and one more add gives "99". For similarRowGrowsAndOpensSoldOut, today the row is swiped while the counter reads "99". After the split, the counter is at its fresh value and the row goes 4 → 7 before 105 is tapped. The sold-out screen must still show "砂糖橘", "￥8.8" in oriprice_without_discount, and a visible soldout_bar.

Another option the code suggests is to keep itemDetail and only add comments or softer waits. That does nothing for the failure-isolation problem. A parameterised test doesn't fit either, because the four parts share nothing but their setup.

Splitting costs three extra app launches per run, since each test opens home and the detail screen again. That is the same per-test pattern buyNowFromSearch already follows, and it buys independence. I assume AppTestBase gives each test method a fresh app state, as the two existing tests already both call openHomeWithShop.

Callers elsewhere use openFruit, goods, tap, drag and login, and none of those change. The only removed name is the test method itemDetail, which nothing calls, since JUnit finds tests by annotation.

The header comment at the top of the class says that itemDetail covers prices, the count controls, the similar-goods row and the web view. That becomes false, so I rewrite that sentence to describe the separate tests. The pause-and-resume call gets a short comment saying why it stays at the start of the row test.

@@ -1,8 +1,10 @@
 /*
  * Detail-screen tests, plus shared helpers that other test classes use. openFruit opens the first
  * category's grid, goods finds a cell by id, tap presses it, drag makes a swipe, and login signs
- * in the test account. itemDetail covers prices, the count controls, the similar-goods row and the
- * web view. buyNowFromSearch finds goods by search and shows the stock check clamping the count
+ * in the test account. The detail of 101 is checked by separate tests, each on a freshly opened
+ * page: its prices, the count controls, the similar-goods row with the sold-out goods it leads to,
+ * and the web view, so a failure names the part that broke. buyNowFromSearch finds goods by search
+ * and shows the stock check clamping the count
  * before the order opens.
  */
 package com.dralanor.huipinyouxuan;
@@ -98,6 +100,19 @@
 	}
 
 	/**
+	 * Opens the detail of 101 in the test shop and waits until its 3 images and its first 4
+	 * similar goods have loaded, so every detail test starts from the same page.
+	 */
+	private ActivityController<ShopItemDetailController> openApple() throws Exception {
+		openHomeWithShop("春熙路店");
+		ActivityController<ShopItemDetailController> screen = openDetail(home, 101);
+		ImageExhibitionView images = screen.get().findViewById(R.id.image_exhibition_view);
+		ViewGroup similar = screen.get().findViewById(R.id.alikeitems_linearview);
+		waitUntil(() -> images.getPageCount() == 3 && similar.getChildCount() == 4);
+		return screen;
+	}
+
+	/**
 	 * Sends a down at the view's centre, ten moves 10 ms apart each covering a tenth of the
 	 * offset, and an up at 200 ms. For example, dy = -100 moves y by -10, -20 and so on to -100,
 	 * which drags the content upward.
@@ -119,15 +134,10 @@
 		below.pause().resume();
 	}
 
-	@Test
-	public void itemDetail() throws Exception {
-		openHomeWithShop("春熙路店");
-		ActivityController<ShopItemDetailController> screen = openDetail(home, 101);
-		ShopItemDetailController detail = screen.get();
-		ImageExhibitionView images = detail.findViewById(R.id.image_exhibition_view);
-		ViewGroup similar = detail.findViewById(R.id.alikeitems_linearview);
-		// Waits for 3 images and 4 similar goods before reading the page.
-		waitUntil(() -> images.getPageCount() == 3 && similar.getChildCount() == 4);
+	/** Name, brief info, both prices, the hidden sold-out bar and the favourite button of 101. */
+	@Test
+	public void detailPrices() throws Exception {
+		ShopItemDetailController detail = openApple().get();
 		assertEquals("烟台苹果", text(detail, R.id.name_textview));
 		assertEquals("山东烟台产\n脆甜多汁", text(detail, R.id.briefinfo_textview));
 		assertEquals("￥9.9", text(detail, R.id.discountprice));
@@ -136,6 +146,13 @@
 		assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.soldout_bar).getVisibility());
 		assertEquals(R.drawable.favorite_tag2, shadowOf(detail.findViewById(R.id.add_favorite_button).getBackground()).getCreatedFromResId());
+	}
+
+	/** The add and minus buttons and the count chooser on a fresh page of 101. */
+	@Test
+	public void detailCountControls() throws Exception {
+		ShopItemDetailController detail = openApple().get();
+		assertEquals("1", text(detail, R.id.item_count_button));
 
 		// The count starts at 1 and two increments make 3. Three decrements bring it back to 1, so
 		// decrementing stops at 1.
@@ -153,7 +170,16 @@
 		assertEquals("98", text(detail, R.id.item_count_button));
 		click(detail, R.id.item_add_count_button);
 		assertEquals("99", text(detail, R.id.item_count_button));
-
+	}
+
+	/** The similar row grows when swiped, and its sold-out 105 opens a sold-out detail. */
+	@Test
+	public void similarRowGrowsAndOpensSoldOut() throws Exception {
+		ActivityController<ShopItemDetailController> screen = openApple();
+		ShopItemDetailController detail = screen.get();
+		ViewGroup similar = detail.findViewById(R.id.alikeitems_linearview);
+		assertEquals(4, similar.getChildCount());
+		// The screen comes back once before the row is swiped.
 		screen.pause().resume();
 		View row = detail.findViewById(R.id.alikeitems_scrollview);
 		// Swiping the similar row to its end, letting replies finish, and swiping back and forth
@@ -164,19 +190,24 @@
 		drag(row, -2000, 0);
 		waitUntil(() -> similar.getChildCount() == 7);
 
+		tap(goods(similar, 105), false);
+		ShopItemDetailController soldOut = next(detail, ShopItemDetailController.class).get();
+		assertEquals("砂糖橘", text(soldOut, R.id.name_textview));
+		// Sold-out 105 shows its price in the no-discount field and shows the sold-out bar.
+		assertEquals("￥8.8", text(soldOut, R.id.oriprice_without_discount));
+		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.soldout_bar).getVisibility());
+	}
+
+	/** The web view below the page of 101, reached by scrolling a freshly opened page. */
+	@Test
+	public void detailWebView() throws Exception {
+		ShopItemDetailController detail = openApple().get();
 		// Scrolling the page up reveals the web view, whose loaded URL ends with a suffix
 		// containing the id 101.
 		drag(detail.findViewById(R.id.detail_scrollview), 0, -2000);
 		WebView web = detail.findViewById(R.id.item_detailinfo_webview);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&39=101"));
-
-		tap(goods(similar, 105), false);
-		ShopItemDetailController soldOut = next(detail, ShopItemDetailController.class).get();
-		assertEquals("砂糖橘", text(soldOut, R.id.name_textview));
-		// Sold-out 105 shows its price in the no-discount field and shows the sold-out bar.
-		assertEquals("￥8.8", text(soldOut, R.id.oriprice_without_discount));
-		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.soldout_bar).getVisibility());
 	}
 
 	@Test
